The client test only proves that the models a renderer asks for are registered as extra models for the two recipes its scene happens to use: reine on the peel, the slice, the table and in the oven, and margherita set down on a block. A topping that only appears in another recipe on the card could ask for a model that was never registered. It would then draw nothing and the suite would still pass. Every recipe on the card should be drawn in hand and checked the same way, with no pose-stack warnings.

The rendering test builds one scene. There is an oven with logs and a raw reine pizza, a prep table with dough in one place and a cooked reine in another, a dryer with a pepper, a margherita set down on a block, a pizzaiolo, a peel carrying a reine pizza in the main hand and a reine slice in the off hand. It clears the model manager's `demandees` set, draws one frame through `jeu.rendreMonde()` with stderr captured, and then checks four things, the last being that five given models were asked for. Seven objects are drawn. No "Pose stack" text shows up on stderr. Every requested model, after `ModelManager.SUPPLEMENTAIRES` is taken away, leaves an empty set.

That last check is a subset check. It is only as strong as the set of requests it looks at. The requests come from whatever the scene draws, and the scene only shows two recipes: `Recette.REINE` and `Recette.MARGHERITA`. The item-property test already iterates `Recette.CARTE` by index from 0 to `CARTE.size() - 1`, so the card clearly holds more recipes than these two. Its own comment uses n = 5 as an example. A topping used only by some third recipe could ask the renderer for a part model that nobody added to the extra models. The game would quietly draw nothing for it, and no test here would notice. That is the gap I want to close.

The cheapest way to draw a given recipe is the way the scene already draws reine in hand. I build a `PelleItem` stack, call `PelleItem.porter` with a cooked pizza of that recipe, hold it with `tenir`, and put a `PART_PIZZA` slice of the same recipe in the off hand with `m_21008_`. Both hands are drawn in first person every frame. So I do not need to place anything in the world, and I do not need to worry about where the camera looks.

I choose hands rather than blocks for a reason. Every test in the class shares one world, opened once in `demarrer`, and the order of the tests is not fixed. If I placed a table or an oven per recipe, those blocks would stay in the world and change what the existing scene draws. The existing test pins the count at exactly 7, so that would break it. Held items replace one another in place and leave nothing behind in the world. That keeps the existing count honest no matter which test runs first. For the same reason the new test does not assert a count of drawn objects. Whatever the other test left in the world may or may not be there, so any number I pinned would depend on test order.

The stderr capture and the missing-model check are now needed in two tests, and the new one runs them once per recipe. So I pull them into two private helpers next to `poser` and `envoyer`.

The first helper swaps `System.err` for a `PrintStream` over a `ByteArrayOutputStream`. It calls `jeu.rendreMonde()` inside a try, puts the real stream back in the finally, asserts that the captured text does not contain "Pose stack" (with the captured text as the message), and returns the count. It stays a plain static method in the file's style and uses only calls the test already makes.

The second helper copies `demandes` into a `HashSet`, removes `ModelManager.SUPPLEMENTAIRES`, and asserts that what is left equals `Set.of()`. I give it a short label for the failure message, because in a loop over the card a bare empty-set mismatch would not say which recipe failed. Adding a message loosens nothing. The comparison is the same `assertEquals(Set.of(), manquants)` it is today.

In the existing test the behaviour stays the same, but the order of two assertions changes slightly. Today `assertEquals(7, dessines)` runs before the pose-stack check. With the helper, the pose-stack check runs inside the render call, and the count is checked right after. Both assertions are still there, and each still fails the test on its own. The only difference is which one is reported when both are wrong, and I accept that.

The comment about stderr being captured moves into the helper, where the capture now happens. The comment about oven, table, dryer and the rest stays above `assertEquals(7, dessines)`, where it still describes the seven objects. The final `containsAll` over `FEU_DU_FOUR`, `TAS_2`, `ETAPES[0]`, `CORPS` and the dough part model stays exactly as it is.

The new test walks the card by index, as the property test does. For each index it:
- builds a fresh peel;
- loads it with `PizzaItem.pile(ElroDex.PIZZA.get(), Recette.CARTE.get(i))`;
- sets the matching slice in the off hand;
- advances one tick, as the scene does after setting its off hand, so the held items are settled before drawing;
- clears `demandees`, renders once through the helper, and checks that nothing is missing, labelled with the index.

Clearing right before each render matters. Otherwise recipe 3 would be checked against requests left over from recipe 2, and a failure would be blamed on the wrong index. The test also teleports the player to the same spot the scene uses, (0.5, 64, 0.5), so that it does not depend on where the other test left them.

As in the existing test, an empty request set would pass the subset check for free. So after each render I also require that `RenduPelle.CORPS` was asked for. That proves the peel, and so the carried pizza, really went through the renderer on that frame. I do not require any particular topping or dough model per recipe. Which part models each recipe asks for is decided by the renderers and the recipe data. Which ones are shared is something I would be guessing at, and the goal is to catch unregistered models, not to freeze the model list.

To show what changes, take a card of five recipes, the example size in the property test's comment. Today the only pizza models ever requested during a checked render are those reine and margherita need. Any model that only recipe index 3 needs is never requested, so `manquants` is empty and the test passes even if that model is missing from `SUPPLEMENTAIRES`.

With the new test, index 3 is drawn on the peel and as a slice on its own frame. If its topping model is not registered, `manquants` holds that one location and the failure message names "recette 3". If everything is registered, each of the five frames gives an empty `manquants`, `CORPS` is among the requests, no "Pose stack" text appears, and the test passes. For reine itself, the existing scene and the new loop now overlap.

The file header describes what the class checks. It says a scene holding each renderer's subject is drawn while requested models are recorded. I extend that sentence to say that every recipe on the card is also drawn on the peel and as a slice. Otherwise the header no longer covers everything the class does. The class javadoc still reads correctly and needs no change.

No new imports are needed. `PrintStream`, `ByteArrayOutputStream`, `HashSet`, `Set`, `List`, `ModelManager`, `RenduPelle`, `PelleItem`, `PizzaItem`, `Recette` and `InteractionHand` are all already imported and used. The helpers are private, so nothing outside the class can depend on them. Nothing in the existing checks is dropped or weakened. The seven-object count, the pose-stack check, the subset check and the five required models all remain.

@@ -1,7 +1,8 @@
 /*
  * Opens a world named client and checks client-side drawing through real frames. The book screen
  * is compared pixel by pixel between its doubles. A scene holding each mod renderer's subject is
- * drawn while the model manager records which models were asked for. The item property recette is
+ * drawn while the model manager records which models were asked for, and every recipe on the card
+ * is drawn on the peel and as a slice in hand to check the same thing. The item property recette is
  * read for raw and cooked pizzas. Helpers place a block, fetch its block entity and push its
  * contents to the client so the renderers see them.
  */
@@ -98,6 +99,34 @@
     private static void envoyer(BlockPos pos) {
         // Old and new state are the same, so only the block entity's data has to travel.
         niveau().m_7260_(pos, niveau().m_8055_(pos), niveau().m_8055_(pos), 3);
+    }
+
+    /**
+     * Draws the world once, fails if a renderer printed a pose-stack warning, and returns how many
+     * objects were drawn.
+     */
+    private static int rendreSansAvertissement() {
+        PrintStream erreurs = System.err;
+        ByteArrayOutputStream lu = new ByteArrayOutputStream();
+        // stderr is captured so that pose-stack warnings printed while rendering can be searched;
+        // the finally restores the real stream even if rendering throws.
+        System.setErr(new PrintStream(lu, true));
+        int dessines;
+        try {
+            dessines = jeu.rendreMonde();
+        } finally {
+            System.setErr(erreurs);
+        }
+        assertFalse(lu.toString().contains("Pose stack"), lu.toString());
+        return dessines;
+    }
+
+    /** Fails if a model was asked for but never registered as an extra model; cas names the case. */
+    private static void toutEnregistre(Set<ResourceLocation> demandes, String cas) {
+        Set<ResourceLocation> manquants = new HashSet<>(demandes);
+        // Whatever is left was asked for but never registered as an extra model.
+        manquants.removeAll(ModelManager.SUPPLEMENTAIRES);
+        assertEquals(Set.of(), manquants, cas);
     }
 
     @Test
@@ -132,30 +161,37 @@
         Set<ResourceLocation> demandes = jeu.m_91304_().demandees;
         // Cleared after setup, so only the models asked for during this one render are checked.
         demandes.clear();
-        PrintStream erreurs = System.err;
-        ByteArrayOutputStream lu = new ByteArrayOutputStream();
-        // stderr is captured so that pose-stack warnings printed while rendering can be searched;
-        // the finally restores the real stream even if rendering throws.
-        System.setErr(new PrintStream(lu, true));
-        int dessines;
-        try {
-            dessines = jeu.rendreMonde();
-        } finally {
-            System.setErr(erreurs);
-        }
+        int dessines = rendreSansAvertissement();
         // Oven, table, dryer, pizza set down, pizzaiolo, then the peel and the slice in hand; each leaves
         // its pose stack as it found it.
         assertEquals(7, dessines);
-        assertFalse(lu.toString().contains("Pose stack"), lu.toString());
         // Every model a renderer asked for was registered as an extra model, or the game would draw nothing.
-        Set<ResourceLocation> manquants = new HashSet<>(demandes);
-        // Whatever is left was asked for but never registered as an extra model.
-        manquants.removeAll(ModelManager.SUPPLEMENTAIRES);
-        assertEquals(Set.of(), manquants);
+        toutEnregistre(demandes, "scene");
         // The subset check above would pass on an empty request set, so these five models must
         // actually have been asked for.
         assertTrue(demandes.containsAll(List.of(ElroDexClient.FEU_DU_FOUR, PizzaOvenRenderer.TAS_2, PrepTableRenderer.ETAPES[0], RenduPelle.CORPS,
                 new ResourceLocation(ElroDex.MODID, "block/part/pate_0"))), demandes.toString());
+    }
+
+    @Test
+    void chaqueRecetteDeLaCarteNeDemandeQueDesModelesEnregistres() {
+        joueur().m_8999_(niveau(), 0.5, 64, 0.5, 0, 0);
+        Set<ResourceLocation> demandes = jeu.m_91304_().demandees;
+        for (int i = 0; i < Recette.CARTE.size(); i++) {
+            // Held items replace each other and leave nothing in the shared world, so each recipe is
+            // drawn on the peel in the main hand and as a slice in the off hand.
+            ItemStack pelle = new ItemStack(ElroDex.PELLE.get());
+            PelleItem.porter(pelle, PizzaItem.pile(ElroDex.PIZZA.get(), Recette.CARTE.get(i)));
+            tenir(pelle);
+            joueur().m_21008_(InteractionHand.OFF_HAND, PizzaItem.pile(ElroDex.PART_PIZZA.get(), Recette.CARTE.get(i)));
+            avancer(1);
+            // Cleared before each render, so a missing model is blamed on the recipe that asked for it.
+            demandes.clear();
+            rendreSansAvertissement();
+            toutEnregistre(demandes, "recette " + i);
+            // An empty request set would pass the check above, so the peel must have been drawn.
+            assertTrue(demandes.contains(RenduPelle.CORPS), "recette " + i + ": " + demandes);
+        }
     }
 
     @Test
